Send requests made on a channel before it is started vanish: the caller gets no error and nothing is ever sent. Whoever asks early, for instance while the channel is still being set up, loses the transfer without knowing it.

Requests made before the start should be kept and sent in the order they were made once the channel starts, ahead of anything asked for later. A single file sent by path should go out with its size as of that moment, not an outdated one. Destroying a channel that never started should discard what is waiting and finish cleanly instead of failing.

The loss sits in `sendFiles`. It passes a new `TransferRequest` to `networkThread`, but only if that field is non-null, and the field is assigned in `start()`. Before that, the condition is false and the method returns as if all were well. The comment above it admits that such requests are dropped. `sendFile` ends in a call to `sendFiles`, so it shares the fate.

Since both methods are void, a caller has no way to learn what happened. Returning a boolean or throwing would make the loss visible, but it would push retry logic onto every caller, each of whom would then need to know when the channel starts. The channel is the one object that knows that moment, so it should do the waiting.

I could start the threads from the constructor and close the gap that way. That changes when the network side comes up for everyone who builds a channel, which is far more than the problem needs. Keeping early requests in a queue and handing them over in `start()` leaves the lifecycle as it is and touches only the case that is broken.

What to hold is a real choice. Building the `TransferRequest` immediately and storing it is tempting, but its constructor takes the channel itself, and it may well expect a channel that is already running. I would rather store only the caller's files and length in a small `PendingSend` and construct the `TransferRequest` at the moment it is enqueued. Then a held request is created under the same conditions as one made after the start.

Length needs some care. `sendFile` measures the file when it is called, which is fine when the request moves on at once. If it waits, the number can go stale: the file may grow, shrink or disappear. So for a single path, `PendingSend` measures when its length is asked for, using the existing rule that anything that is not a regular file counts as 0. For `sendFiles` the caller supplies the length, and I keep that number exactly, because the caller decided what it means.

Take `sendFile("/sdcard/a.txt")` before the start, with the file at 500 bytes. Under the present lines the length 500 is computed, `sendFiles` finds `networkThread` null, and the request is gone. Under the new lines it is held; if the file has reached 800 bytes when `start()` runs, one `TransferRequest` is enqueued with length 800. If the file has been deleted by then, the length is 0, which is what a call made at that moment would give.

Now take `sendFiles` with two files and a length of 1500, called just after that. Today it disappears as well. With the queue it comes second, still carrying 1500 and the same array. I do not copy the array: a live request also passes the caller's array straight through, so a caller who alters it while the request waits will see that reflected. That seems acceptable for what is normally a short wait.

Order across the start is where a simple queue could go wrong. If `start()` published `networkThread` and only then emptied the queue, a request from another thread could slip in ahead of the older ones. Hence one lock, `sendLock`, taken both by `submit` and by the part of `start()` that sets the thread and releases the queue. A concurrent caller either gets into the queue before the release or waits until the release is finished, and in both cases the earlier requests stay in front.

Inside `start()` the release comes last, after both threads are started and `shutdownSignal` exists. That matches what a caller on the same thread meets today, since its first successful request can only come once `start()` has returned. I leave the sequence of the existing steps alone. The one assumption is that `FileSenderThread.enqueue` is safe to call right after the thread starts and does not block for long, as it now runs under the lock. It is probably a plain queue insert, but that should be checked.

Holding requests also gives meaning to a channel that is destroyed before it ever starts. Its queue must be emptied, and later requests must not pile up in an object that will never send them. The `holdSends` flag covers this: it begins true, and either `start()` or `destroy()` turns it off. With the flag off and no thread present, `submit` drops the request, which is correct because there is nobody left to send it.

That same path fails today, because `destroy()` calls `shutdownSignal.open()` and the signal is only created in `start()`. Calling it on an unstarted channel ends in a `NullPointerException` before the media scanner is disconnected. Once waiting requests are something a caller may want to abandon, that sequence has to work, so the signal is opened only if it exists. On a started channel it is opened exactly as now.

For a channel that has been started, `submit` checks `networkThread` first, so a request goes straight to it, and `destroy()` does not clear that field in the lines I touch. Requests after a start followed by a destroy therefore still reach `enqueue` as they do at present. I am not placing a limit on the queue: each entry is just a few references and a number, and a caller who asks for many transfers wants all of them.

Tests should pin down the order first: two requests before `start()` and one after must reach the sender in the order they were made. Next, a file that grows between `sendFile` and `start()` should be enqueued with its later size, while a length given to `sendFiles` stays untouched. Finally, `destroy()` on an unstarted channel with a waiting request should return normally, and a request made after that should neither be held nor throw. These probably need a substitute for the sender thread or a way to observe what it receives, as the channel creates it directly.

@@ -14,9 +14,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Serves file sending over TCP port 9988 and holds a media scanner connection.
+ * Sends asked for before start() are held and handed over, in order, by start().
  */
 public class FileChannel {
 
@@ -29,6 +32,15 @@
 	InputStream inputStream;
 	OutputStream mOutput;
 	FileSenderThread networkThread;
+	/**
+	 * Taken to hold, release or enqueue a send, so that held sends stay in front.
+	 */
+	private final Object sendLock = new Object();
+	private final Queue<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+	/**
+	 * True until start() or destroy() is called.
+	 */
+	private boolean holdSends = true;
 	Socket socket;
 	ConditionVariable shutdownSignal;
 	volatile boolean mActive;
@@ -43,6 +55,35 @@
 		Waiting,
 		ViaMTP,
 		ViaTCP
+	}
+
+	/**
+	 * A send asked for by a caller, not yet turned into a TransferRequest.
+	 */
+	private static class PendingSend {
+		final File[] files;
+		private final long givenLength;
+		private final boolean singleFile;
+
+		PendingSend(File[] files, long length) {
+			this.files = files;
+			givenLength = length;
+			singleFile = false;
+		}
+
+		PendingSend(File file) {
+			files = new File[] {file};
+			givenLength = 0;
+			singleFile = true;
+		}
+
+		long length() {
+			if (!singleFile)
+				return givenLength;
+			// Measured only now, because the file may have changed while the send was held.
+			// A directory or a missing path is sent with length 0.
+			return files[0].isFile() ? files[0].length() : 0;
+		}
 	}
 	
 	private void closeConnection() {
@@ -67,21 +108,36 @@
 	}
 	 
 	public void sendFiles(File files[], long length) {
-		// Requests made before start() are dropped, because networkThread is only set there.
-		if (networkThread != null)
-		networkThread.enqueue(new TransferRequest(this, length, files));
+		submit(new PendingSend(files, length));
 	}
 	
 	public void sendFile(String path) {
-		File file = new File(path);
-		// A directory or a missing path is sent with length 0.
-		sendFiles(new File[] {file}, file.isFile() ? file.length() : 0);
+		submit(new PendingSend(new File(path)));
+	}
+	
+	private void submit(PendingSend send) {
+		synchronized (sendLock) {
+			// networkThread is only set in start(), so earlier sends wait for it.
+			// If destroy() came without a start(), nothing will send them and they are dropped.
+			if (networkThread != null)
+				enqueue(send);
+			else if (holdSends)
+				pendingSends.add(send);
+		}
+	}
+	
+	private void enqueue(PendingSend send) {
+		networkThread.enqueue(new TransferRequest(this, send.length(), send.files));
 	}
 	
 	
 	public void destroy() {
 		Log.i("FileChannel", "destroy");
 		mActive = false;
+		synchronized (sendLock) {
+			holdSends = false;
+			pendingSends.clear();
+		}
 		
 		closeConnection();
 		if (mPackageManager != null) {
@@ -93,8 +149,9 @@
 		}
 		mPackageManager = null;
 		networkRunnable = null;
-		// shutdownSignal is created in start(), so destroy expects start to have run.
-		shutdownSignal.open();
+		// shutdownSignal is created in start(), which may never have run.
+		if (shutdownSignal != null)
+			shutdownSignal.open();
 		if (mediaScanner != null)
 			mediaScanner.disconnect();
 		mediaScanner = null;
@@ -103,12 +160,22 @@
 	public void start() {
 		Log.d("FileChannel", "start network thread");
 		mActive = true;
-		networkThread = new FileSenderThread(this);
-		networkThread.start();
-		Thread mThread = new Thread(networkRunnable);
-		mThread.start();
-		// The signal starts closed; destroy opens it.
-		shutdownSignal = new ConditionVariable(false);
+		synchronized (sendLock) {
+			networkThread = new FileSenderThread(this);
+			networkThread.start();
+			Thread mThread = new Thread(networkRunnable);
+			mThread.start();
+			// The signal starts closed; destroy opens it.
+			shutdownSignal = new ConditionVariable(false);
+			// Last, so that held sends find the channel as sends made after start() do.
+			releasePendingSends();
+		}
+	}
+	
+	private void releasePendingSends() {
+		holdSends = false;
+		while (!pendingSends.isEmpty())
+			enqueue(pendingSends.remove());
 	}
 	
 	public FileChannel(Context context, PackageManager packageManager) {
